The product list screen repeats the same "start over from page 1" steps in three places: when the view is built, when the page becomes visible again after a minute, and on pull-to-refresh. The step that applies a server page to the list also repeats the same clearing, spinner and notify steps in two branches. Its staleness check tests whether the list is empty in a roundabout way. This makes it easy for the three reload paths to drift apart. The screen should behave exactly as it does today, with the reload and page-binding logic written once each.

Three places switch back to refresh mode: onCreateView, lazyLoadData and the onRefresh callback of the SwipeRefreshHelper. Each sets mCurrent to REFRESH and mPage to 1. Two of them then call initData straight away. onCreateView only calls it when isVisible is true, and otherwise leaves the first load to lazyLoadData. The three copies are meant to do the same thing, so that after a refresh the next server page replaces the list instead of being appended. That is just the kind of rule that goes wrong if someone later adds a step, for example resetting the total or hiding the no-network image, in only one of them.

I want two small private helpers. resetPaging puts the fragment back in refresh mode at page 1. refresh calls resetPaging and then initData. lazyLoadData and onRefresh call refresh. onCreateView calls resetPaging and keeps its own isVisible check before initData, because it must not start a request for a page the pager has built but not shown. I am not folding that into one helper with a boolean argument. "Reset, and maybe load" reads worse at the call site than two plainly named steps. lazyLoadData still stamps startTime after refresh returns, exactly as it does now.

The condition in lazyLoadData is (data.size() > 0 && endTime - startTime > 1000 * 60) || data.size() <= 0. A list size is never negative, so the second test is the same as data being empty. When the list is not empty, the first test reduces to the age check. The whole expression is therefore data.isEmpty() || endTime - startTime > 1000 * 60, still guarded by isVisible && isInit. The comment's examples still hold under the shorter form. Five rows loaded 30 s ago give 30000, which is not over 60000, so there is no reload. The same rows 90 s later give 90000, so they reload. An empty list reloads whatever its age.

bindData is the larger duplication. Today it has an empty-page branch and a non-empty branch with a switch inside. Between them it clears data in two places, calls notifyDataSetChanged in two places and stops the spinner in two places. Spelled out per case: an empty page stops the spinner, clears only in REFRESH mode, notifies and shows the no-data text. A non-empty REFRESH page stops the spinner, clears, appends and hides the text. A non-empty LOAD page appends and hides the text, and leaves the spinner alone. Three independent decisions hide in this branching. REFRESH mode clears the list. A non-empty page appends its rows. The spinner stops in REFRESH mode or when the page is empty. The no-data text follows emptiness alone. Written that way, each decision is one line, and the final notify happens once.

I have to be careful with the spinner rule. It would be tempting to stop the spinner only on refresh, since load-more does not use the swipe spinner. But the empty-page branch today calls setRefreshing(false) in LOAD mode too. I keep that with mCurrent == REFRESH || empty so the visible behaviour does not change. The order of UI calls differs slightly, because the no-data text is set before the notify. Both run synchronously on the main thread in the same handler pass, so nothing is drawn in between.

Two examples check the rewrite. A refresh that returns three rows while data holds ten goes REFRESH, not empty. The list is cleared and filled with the three rows, the spinner stops, the text is gone and the adapter is notified once. That matches the current REFRESH case. A load-more that returns an empty page while data holds twenty goes LOAD, empty. Nothing is cleared or added, the spinner is told to stop, the no-data text shows and the adapter is notified. That matches the current empty branch, where the clear is skipped because mCurrent is LOAD.

I also turn the outer null check in bindData into an early return. This keeps the method flat, and a null page still changes nothing, as today. I hold getData() in a local so it is read once instead of up to three times. Its element type is probably List<ProductListBean.Data> or a subclass of it, since data.addAll already accepts it. data itself is not reassigned in bindData, only cleared and filled, which the field comment requires for the shared adapter list.

I leave the page step-back in the failure branch and the matching step-forward in onClick as they are. They look like a pair that could merge, but the step-back also protects a second load-more after a failure from skipping the failed page. Changing that is a behaviour question, not a cleanup. onLoad keeps setting mCurrent to LOAD itself, because it does not reset the page.

No caller outside the fragment notices anything. FinancialProductActivity only constructs the fragment and hands it to the pager, and every method I touch is private or an existing override with the same signature.

A test should pin the four bindData cases: REFRESH and LOAD, each with an empty and a non-empty page. It checks the list contents, the no-data visibility and whether setRefreshing(false) was called. It should also check that lazyLoadData reloads for an empty list at any age and for a non-empty list only after more than 60000 ms. Every reload path should leave mPage at 1 and mCurrent at REFRESH before the request goes out.

@@ -102,8 +102,7 @@
         isInit = true;
         // A view built again (the pager drops pages two away) holds a new, empty list, so it
         // loads from page 1 again.
-        mCurrent = REFRESH;
-        mPage = 1;
+        resetPaging();
         // If the page is not visible yet, lazyLoadData performs the first load when it becomes
         // visible.
         if (isVisible) {
@@ -117,11 +116,8 @@
         long endTime = System.currentTimeMillis();
         // Example: 5 rows loaded 30 s ago gives no reload, the same rows loaded 90 s ago give a
         // reload (over 60000 ms), and an empty list always reloads.
-        if (isVisible && isInit && ((data.size() > 0 && endTime - startTime > 1000 * 60) || data.size() <= 0)) {
-            // A reload starts again at page 1 and replaces the list, whatever load-more left.
-            mCurrent = REFRESH;
-            mPage = 1;
-            initData();
+        if (isVisible && isInit && (data.isEmpty() || endTime - startTime > 1000 * 60)) {
+            refresh();
             startTime = System.currentTimeMillis();
         }
     }
@@ -132,9 +128,7 @@
         new SwipeRefreshHelper(idSwipeLy, lvCompletefrag, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrent = REFRESH;
-                mPage = 1;
-                initData();
+                refresh();
             }
 
             @Override
@@ -172,6 +166,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the fragment back in refresh mode at page 1, so the next page replaces the list.
+     */
+    private void resetPaging() {
+        mCurrent = REFRESH;
+        mPage = 1;
+    }
+
+    /**
+     * A reload starts again at page 1 and replaces the list, whatever load-more left.
+     */
+    private void refresh() {
+        resetPaging();
+        initData();
+    }
+
     private void initData() {
         // A new client is created for every request.
         mMyOkHttpClient = new MyOkHttpClient(getActivity());
@@ -184,29 +194,17 @@
     }
 
     private void bindData(ProductListBean mProductListBean) {
-        if (mProductListBean != null) {
-            // An empty page shows the no-data text; a refresh clears the old rows, and load-more
-            // keeps them.
-            if (mProductListBean.getData() == null || mProductListBean.getData().size() == 0) {
-                if (mCurrent == REFRESH) data.clear();
-                mSellingFragmentAdapter.notifyDataSetChanged();
-                idSwipeLy.setRefreshing(false);
-                productTxtNodata.setVisibility(View.VISIBLE);
-            } else {
-                productTxtNodata.setVisibility(View.GONE);
-                switch (mCurrent) {
-                    case REFRESH:
-                        idSwipeLy.setRefreshing(false);
-                        data.clear();
-                        data.addAll(mProductListBean.getData());
-                        break;
-                    case LOAD:
-                        data.addAll(mProductListBean.getData());
-                        break;
-                }
-                mSellingFragmentAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mProductListBean == null) return;
+        List<ProductListBean.Data> page = mProductListBean.getData();
+        boolean empty = page == null || page.isEmpty();
+        // A refresh clears the old rows and load-more keeps them; an empty page adds nothing and
+        // shows the no-data text.
+        if (mCurrent == REFRESH) data.clear();
+        if (!empty) data.addAll(page);
+        // The spinner stops after a refresh and after any empty page.
+        if (mCurrent == REFRESH || empty) idSwipeLy.setRefreshing(false);
+        productTxtNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSellingFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
